The collection menu sheet tells its opener about a cancel only when the cancel text is tapped. Leaving the sheet with the back button or by tapping outside it means the same thing to the user, yet the opener hears nothing. Report those ways out as a cancel too, exactly once each, with the cancel text and the other options behaving as they do today.

The only thing that leads to callback.onCancel() today is the click listener on cancelText. It checks that a callback is set, calls it, and then runs dismissAllowingStateLoss(). A back press or a tap beside the sheet never reaches that listener: the platform cancels the dialog itself, and this class does nothing in response. The interface method is named onCancel with no remark attached, so an implementer would reasonably expect to hear about every cancel, not just the one made through the text.

The framework already separates the two events I care about. DialogFragment has an onCancel(DialogInterface) hook that runs when the user cancels the dialog, while a programmatic dismissal goes through onDismiss only. Overriding the cancel hook therefore catches back and outside taps and nothing else. Overriding onDismiss looks tempting because it covers every exit, but it would also fire after the delete and manager rows, so picking an action would be followed by a false cancel, and I would need a flag to filter that out. A key listener for the back button would miss outside taps.

With a callback set, a back press on the open sheet gives zero onCancel calls now and will give one. A tap on cancelText gives one call now and still gives one, because dismissAllowingStateLoss() dismisses the dialog without cancelling it, so the new hook stays quiet on that path. With no callback set, both routes make no call and the sheet closes anyway. I put the check and the call in one small private method used by both routes, so the two kinds of cancel cannot drift apart. The listener keeps its order: report first, then dismiss.

The hook itself must not dismiss anything, since the platform closes a cancelled dialog on its own. It does call the superclass method, to stay well behaved if that ever does work. The edit dialog that can open on top is a separate dialog, so cancelling that one should not trigger this hook. The signature needs an import for DialogInterface. The callback interface keeps its methods, so existing implementations compile unchanged, but the contract becomes wider, and I want a comment on onCancel() that says which exits count and that choosing an option does not.

The visible effect for callers is that their onCancel() now runs in more situations. CollectionItemFragment passes an anonymous callback, and its cancel body is probably harmless to run on a back press, but that still has to be checked. A test should show the sheet with a counting callback and pin one cancel for back, one for an outside tap and one for the cancel text. It should also pin zero cancels after a tap on deleteLayout or managerLayout, and a back press without a callback that simply closes the sheet.

@@ -8,6 +8,7 @@
 package com.talvario.designercollection.dialog.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,12 +75,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for the back button and for taps outside the sheet, not for
+        // dismissAllowingStateLoss(), so a tap on cancelText is not reported twice.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Shared by every way of cancelling the sheet; closing it is left to the caller.
+     */
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.cancelText.setOnClickListener(view1 -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            reportCancel();
             dismissAllowingStateLoss();
         });
         // A tap on deleteLayout calls onEditClick and a tap on managerLayout calls onDeleteClick;
@@ -126,6 +142,11 @@
          */
         void onItemUpdated(CollectionListEntry.CollectionListItemEntry entry);
 
+        /**
+         * The user left the sheet without choosing an option: by the cancel text, the back button
+         * or a tap outside the sheet. Called once per cancel, and not after onEditClick or
+         * onDeleteClick.
+         */
         void onCancel();
 
     }
